Every call to loadOfferwall asks the SDK for the survey placement again, even when the request from initialize or an earlier load is still unanswered. Each repeat costs an extra round trip and brings a further reply with its own notifications. Loading again while a request is under way should wait for that reply, and the listener should still be told that loading is in progress. A request left unanswered for half a minute must not stop later loads from asking again. Initializing must still always send a request when no wall is available and a placement id is configured.

The costly step in this adapter is initPlacement, which goes out to the SDK and comes back later through onPlacementReady. Both initialize and loadOfferwall guard it with the same test: ask unless surveyPlacement already holds a placement whose isSurveyWallAvailable is true. That test only knows about replies that have arrived. Between sending and answering, surveyPlacement looks just as it did before, so a second call passes the guard and sends the same request again.

This is the normal sequence, not a corner case. initialize sends a request at once, and the offerwall is probably loaded soon afterwards, and again whenever a screen wants fresh offers. Say initialize runs when the elapsed clock reads 100000 ms and loadOfferwall follows at 100400 with no reply yet. Today both calls reach initPlacement, so two requests are out for one placement id, and each reply then goes through the when on placementCode separately. With the change, loadOfferwall sees a request that is 400 ms old, sends nothing, and still calls notifyOfferwallLoading(true).

What is missing is a record that a request is outstanding. I keep it as requestSentAt, a nullable Long holding the time of sending, with null meaning that nothing is pending. A plain Boolean would cover the ordinary case, but if the SDK never calls back, for instance after a lost connection, it would stay true and block every later load. With a time I can let the mark expire. After REQUEST_TIMEOUT_MS, which is 30000, the request no longer counts: a load 29999 ms after sending still waits, and one at exactly 30000 ms sends again. Half a minute is a judgement, long enough for a slow mobile link and short enough that a retry by the user works.

I read SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, which would stretch or cut the window. The elapsed clock only moves forward and keeps counting while the device sleeps, so a request sent before a long sleep has expired afterwards.

initialize needs different treatment from loadOfferwall. It calls TapResearch.configure and may store another apiKey, placementId or user id, so a request sent before that belongs to the previous setup. Sharing its reply could leave the new placement never requested. I could remember the key, placement and user of each request and compare them, but clearing requestSentAt in initialize is simpler and keeps today's behaviour there: it asks whenever no wall is available and placementId is set. Since placementId is assigned in initialize, a later loadOfferwall asks for the same placement as the pending request, so one timestamp is enough.

The two identical guard blocks become one private function, requestPlacement. The existing conditions keep their meaning: an available wall or a null placementId leads to no request and no loading notification. Only the initPlacement call sits behind the new check. notifyOfferwallLoading(true) stays outside it, so a caller who loads during a pending request still gets the loading signal, and the one reply that is due serves both calls.

The order inside requestPlacement matters. The mark is set before initPlacement is called, because if the SDK answers from within that call, the callback clears the mark, and setting it afterwards would leave a false pending state for thirty seconds. In onPlacementReady the clearing comes before the null check, since a null placement is also an answer. If it came after, a null reply would return early and hold back the next load although nothing is on its way any more.

A late reply can still arrive for a request that has expired or was overtaken by a new initialize. It clears the mark of the newer request, so the next load may send one more than strictly needed. That is no worse than today, and telling replies apart would mean relying on more of the placement object than this needs. I accept it.

The provider manager keeps a single TapResearchAdapter in its map and reads surveyCompleted from it, so an instance field is enough to cover all loads, and that property is untouched. The threading still has to be checked: I assume the SDK calls back on the main thread, as the unsynchronized surveyPlacement already does. If it did not, a reply could slip in between the check and the loading notification.

Tests should count initPlacement calls against a controllable clock. They should pin one call for initialize followed by a quick loadOfferwall, with the loading notification sent twice; a second call once a reply has come in without an available wall, including a null reply; a second call at 30000 ms without any reply; and a fresh call from a repeated initialize. With an available wall stored, or with no placement id, there should be no call and no loading notification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.tapr.sdk.PlacementListener
 import com.tapr.sdk.TRPlacement
 import com.tapr.sdk.TapResearch
@@ -30,6 +31,19 @@
     private var placementId: String? = null
     private var surveyPlacement: TRPlacement? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the unanswered placement request was sent, or null
+     * when no request is outstanding.
+     */
+    private var requestSentAt: Long? = null
+
+    private companion object {
+        /**
+         * A request without a reply for this long no longer holds back a new one.
+         */
+        const val REQUEST_TIMEOUT_MS = 30000L
+    }
+
     override fun hasOfferwall() = true
 
     /**
@@ -45,14 +59,10 @@
         if (userId != null) tapResearch.setUniqueUserIdentifier(userId)
         // Initialization is reported as successful before any placement reply arrives.
         notifyInitialized(true)
-        // No new request while a stored wall is available. A null placementId sends no request and
-        // gives no loading notification.
-        if (surveyPlacement?.isSurveyWallAvailable != true) {
-            placementId?.let {
-                tapResearch.initPlacement(it, this)
-                notifyOfferwallLoading(true)
-            }
-        }
+        // A request sent before this call belongs to the previous configuration, so it must not
+        // hold back the one for the current placementId.
+        requestSentAt = null
+        requestPlacement()
     }
 
     override fun show(context: Activity): Boolean {
@@ -77,14 +87,30 @@
 
     override
     fun loadOfferwall(activity: Activity) {
-        // Keeps the base behaviour, then uses the same request guard as initialize.
+        // Keeps the base behaviour, then shares the reply of a request that is still outstanding.
         super.loadOfferwall(activity)
-        if (surveyPlacement?.isSurveyWallAvailable != true) {
-            placementId?.let {
-                tapResearch.initPlacement(it, this)
-                notifyOfferwallLoading(true)
-            }
+        requestPlacement()
+    }
+
+    /**
+     * Requests the placement unless a stored wall is available. A null placementId sends no request
+     * and gives no loading notification. While an earlier request is outstanding only the loading
+     * notification is given, and the reply to that request serves this call too.
+     */
+    private fun requestPlacement() {
+        if (surveyPlacement?.isSurveyWallAvailable == true) return
+        val id = placementId ?: return
+        if (!isRequestOutstanding()) {
+            // Marked before the call, so that a reply delivered during the call clears the mark.
+            requestSentAt = SystemClock.elapsedRealtime()
+            tapResearch.initPlacement(id, this)
         }
+        notifyOfferwallLoading(true)
+    }
+
+    private fun isRequestOutstanding(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MS
     }
 
     /**
@@ -98,7 +124,9 @@
     }
 
     override fun onPlacementReady(placement: TRPlacement?) {
-        // A null placement is ignored and sends no notifications.
+        // Every reply ends the outstanding request, a null placement included.
+        requestSentAt = null
+        // Apart from that, a null placement is ignored and sends no notifications.
         placement?: return
         when (placement.placementCode) {
             // This branch leaves surveyPlacement unchanged, yet reports the wall as unavailable.
